When a bill load fails, the bill import screen shows the error page with a retry control. That retry always asks for the automatic load, type 34, even when the user had chosen the manual one, type 35. Someone who wanted to go through a bill's goods one by one is therefore taken straight to the stock-in screen after a failed request.

Retry should repeat the kind of load that failed, so that a network error never changes what the user chose. Retrying a failed automatic load must behave as it does today, and retry should keep using the bill number currently in the field.

The type passed to loadBill decides where the user ends up. Type 34 is automatic stock-in and opens ActivityWholeGoodImPort, while any other type opens ActivityYBillDetails with the goods attached. The two buttons on the screen choose between them: BillImportClickListener calls loadBill(35) for action 1 and loadBill(34) for its remaining load action.

The error page does not respect that choice. onError makes itemNetWrong_view visible and keeps nothing about the request that failed. The retry control is wired to ImportClickListener(2, this), and that listener's only load call is a fixed loadBill(34). So the cause is twofold: the type is lost at the moment of failure, and the retry control fills the gap with a constant.

Take a user who enters bill "A100" and taps the manual button. loadBill(35) runs, the connection drops, and the error page appears. Under the present lines, tapping retry runs loadBill(34), and if the network is back the user lands in ActivityWholeGoodImPort. With the change, onError stores 35 in failedType, retry runs loadBill(35), and the user reaches ActivityYBillDetails as intended. If the same user had tapped the automatic button, onError stores 34 and retry runs loadBill(34), which is exactly what happens today.

The listener could be given the type instead, but it receives only an action number and the activity, and it also serves the delete and scan controls. The activity already receives the type and handles the failure, so the smallest sound fix is to remember the type here and let the retry control call a private retryLoad. ImportClickListener stays in use for actions 0 and 1, and loadBill keeps its signature, so the other listeners that call it are unaffected.

I also have to decide when to record the type. Storing it at the top of loadBill would be wrong for an empty bill number, because that call only shows a toast and sends nothing, yet it would overwrite the type of the request that really failed. Storing it in onError avoids this. The callback captures the type parameter of its own loadBill call, so even if two requests overlapped, the stored value would belong to the one whose failure has just put the page up. I set it just before the view becomes visible, so the page and the value behind its retry always change together.

The bill number is a different matter. I could store it next to the type and resend it unchanged, but loadBill reads billNo() each time, and retry goes through loadBill today. If the user can still correct the number while the error page is up, sending the old one would be a surprise, because the fetched goods would not match the field. So retry repeats the type only and takes the bill from the field. With an empty field it gets the same toast as any other load.

The field needs a starting value. I use 34, because that is what retry sends today, and because a plain Int spares retryLoad a null case that has no useful meaning. It should not matter in practice, since the control belongs to the error page and onError sets the type before showing that page. I don't reset the field after a successful load, because the next failure overwrites it anyway. I also leave it out of the saved instance state: a recreated activity probably comes back with the error page hidden, so there would be nothing to retry until another request fails.

A test should make a type 35 load fail, trigger retry, and check that the next screen is ActivityYBillDetails. The same sequence with type 34 should still end in ActivityWholeGoodImPort. A third case is worth pinning down: fail with 35, retry into a second failure, then retry again and confirm that the type is still 35. Finally, failing once with 35 and later with 34 should make retry use 34, which shows that the latest failure decides.

@@ -3,7 +3,9 @@
  * "st" extra, or from "data" when "st" is missing. loadBill posts company, token, store and bill,
  * shows the goods in the list and opens the next screen with request 503. Type 34 opens
  * ActivityWholeGoodImPort; any other type opens ActivityYBillDetails with the goods already
- * attached. Scanning needs the camera permission and uses SCAN_CODE both as the permission request
+ * attached. The retry on the error page repeats the failed load with the type it was started with,
+ * so a manual load stays manual; the bill number is read from the field again.
+ * Scanning needs the camera permission and uses SCAN_CODE both as the permission request
  * code and as the scanner's request code. Result 1 from 503 clears the form through
  * ImportClickListener action 0.
  */
@@ -65,6 +67,13 @@
     var store: StoreEntity? = null
     var adapter: GoodsAdapter3? = null
 
+    /**
+     * The type of the load that last ended in onError. It is set just before the error page is
+     * shown, so the retry on that page can ask for the same type again. The starting value is
+     * the automatic type and is replaced by the first failure.
+     */
+    private var failedType = 34
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ybill_import)
@@ -78,7 +87,9 @@
         findViewById<View>(R.id.yb_auto).setOnClickListener(BillImportClickListener(2, this))
         findViewById<View>(R.id.yb_delete).setOnClickListener(ImportClickListener(0, this))
         findViewById<View>(R.id.yb_scan).setOnClickListener(ImportClickListener(1, this))
-        findViewById<View>(R.id.itemNetWrong_retry).setOnClickListener(ImportClickListener(2, this))
+        // ImportClickListener would always retry with type 34, so the retry is handled here, where
+        // the failed type is known.
+        findViewById<View>(R.id.itemNetWrong_retry).setOnClickListener { retryLoad() }
         findViewById<EditText>(R.id.yb_bill).addTextChangedListener(BillImportTextWatcher(this))
         // Both action buttons start disabled and the delete view starts hidden, matching an empty
         // bill field.
@@ -107,6 +118,15 @@
         // The scanned code comes back to onActivityResult under SCAN_CODE.
         integrator.setRequestCode(SCAN_CODE)
         integrator.initiateScan()
+    }
+
+    /**
+     * Repeats the load that failed, with the type the user chose for it. The bill number comes from
+     * the field as in any other load, so a number corrected in the meantime is used and an empty
+     * one only shows the toast.
+     */
+    private fun retryLoad() {
+        loadBill(failedType)
     }
 
     /** type 34 自动入库，35 手动逐个建商品。 */
@@ -151,6 +171,9 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 // Unlike the details screen, any failure here shows the full error page, even when
                 // goods are already listed.
+                // The type is kept here and not when the load starts, so it always belongs to the
+                // request that brought up the page.
+                failedType = type
                 findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
             }
 
